lsinvfiles prints each installed patch followed by its files, and nothing more. There is no count per patch and no overall total, although lsfiles does end with a total. Nothing shows when two installed patches touch the same file. In a home with many interim patches, that overlap is usually what someone is looking for, and today they have to find it by reading the whole listing by eye. The command should give each patch's file count and a grand total. It should then name every file that more than one installed patch touches, together with those patches' IDs.

Today lsinvfiles gets the read services for the home and asks for the installed patches. It prints a header for the home, and then for each OneOffEntry it prints "Patch <id>:" followed by one indented line per entry of getFilesTouched, formatted by describe. Nothing comes after the loop. The comment inside the loop says so: unlike lsfiles, no total is printed, and a patch with no touched files shows only its header line. The output is a flat dump. Every question someone might ask of it has to be answered by scanning it by eye.

The most useful question for an inventory listing is which files are shared between installed patches. Two interim patches touching the same library or binary is the usual sign that one layers over the other. The current loop already sees every file of every patch. It just forgets each one as soon as it is printed. So the information is there and only needs to be kept long enough to report.

My plan is to keep, across the whole loop, a map from file path to the list of patch IDs that touched it. I'll use a LinkedHashMap so the report follows the order in which the inventory lists the patches and files. That keeps the output stable between runs instead of depending on hash order. After the loop, the entries whose list holds two or more IDs are printed under their own heading. If there are none, one line says so, so the section is never just missing. Each patch also gets a closing count line, and the run ends with a total, which mirrors the "There are N file(s)" line lsfiles already prints.

The key has to be the path, not the whole formatted entry. describe shows the first element of a String[] with the second in parentheses. If the same path comes with a different second element under two patches, comparing the formatted strings would never find the overlap. So I need a small pathOf helper next to describe. It returns the first element of a String[], or an empty string for an empty array or null. Any other object goes through String.valueOf, the same way describe treats it. Empty paths are not recorded, because an empty key would falsely collect every patch that has an empty entry.

A patch that lists the same path twice must not count as overlapping with itself. So an ID is added to a path's list only if it is not already there. The per-patch count, however, still counts printed lines, just as lsfiles counts printed entries. That way the count always matches what the reader sees above it. The total is the sum of those counts, so a file touched by two patches adds two to it. That fits a listing whose unit is a printed line. The shared-files section is where a reader gets the distinct view.

Here is an example. Patch 111 touches {"lib/a.o", "x"} and {"bin/b", "y"}, and patch 222 touches {"lib/a.o", "z"}. Today the output after the home header is "Patch 111:", "  lib/a.o   (x)", "  bin/b   (y)", "Patch 222:", "  lib/a.o   (z)", and then it stops. With the change, "  2 file(s) touched by patch 111." follows patch 111's files and "  1 file(s) touched by patch 222." follows patch 222's. Then come "There are 3 file(s) touched by the installed interim patches.", the heading "Files touched by more than one installed patch:" and "  lib/a.o   (patches 111, 222)". The separator after the path is the same three spaces describe uses, so the overlap lines look like the rest of the listing.

For a home with no interim patches, getInstalledPatches may return null or an empty array. The loop guard already handles both cases. The new output is then the home header, "There are 0 file(s) touched by the installed interim patches." and "No file is touched by more than one installed patch." A patch whose getFilesTouched returns null now prints its header and "  0 file(s) touched by patch <id>.", so the comment about header-only output has to be rewritten.

getID is only ever concatenated into strings in this code, and I'd rather not assume its declared type. So I'll record String.valueOf(patches[i].getID()) in the map, and the existing header line stays exactly as it is. The other commands are untouched: lsfiles keeps its own loop and total, and lsinvrac is not involved. The class javadoc and the header comment of the file describe lsinvfiles, so both get a sentence about the counts and the overlap report, to keep them true.

I could instead put the map inside OneOffEntry or query the inventory for overlaps. Those live outside this class and serve other callers, while the need here is purely about how this listing is presented. Keeping the helpers private to this class means the public signatures stay the same. OUSession keeps calling LsSession.lsinvfiles(oracleHomePath) exactly as before and gets a longer listing on the same logger. The new imports are ArrayList, Iterator, LinkedHashMap and Map from java.util. The helpers use raw collection types to match the raw List and Vector already in the file.

A test should build two fake installed entries sharing one path with different second elements. It should check that the overlap line names that path once, with both IDs in inventory order. It should also check that a patch listing one path twice gets a count of two but does not appear in the overlap section on its own. That test should cover the empty-inventory case, with its zero total and "No file" line. A last case should cover a null entry inside a files array: describe still prints "null", and the entry is counted but not recorded as a path.

@@ -1,12 +1,17 @@
 /*
  * Prints file and node listings through OLogger. lsfiles loads the -ph patch and asks each of its
  * actions for the files it touches in this home. lsinvfiles asks the same of each patch the
- * inventory lists as installed. lsinvrac prints the Rac view and the home's nodes. The two file
- * listings share describe to format each entry.
+ * inventory lists as installed, counts them per patch and in total, and then names each file that
+ * more than one installed patch touches. lsinvrac prints the Rac view and the home's nodes. The
+ * two file listings share describe to format each entry.
  */
 package oracle.opatch.opatchutil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.opatch.OPatchEnv;
@@ -20,7 +25,8 @@
 
 /**
  * The listing util commands: lsfiles (the files a patch given with -ph touches), lsinvfiles (the
- * files the installed patches touched) and lsinvrac (the cluster view of the inventory).
+ * files the installed patches touched, with counts and the files shared between patches) and
+ * lsinvrac (the cluster view of the inventory).
  */
 public class LsSession
 {
@@ -57,15 +63,27 @@
         IIPMReadServices readServices = PrereqSession.getReadServices(oracleHomePath);
         OneOffEntry[] patches = readServices.getInstalledPatches();
         OLogger.println("Files touched by the interim patches installed in \"" + oracleHomePath + "\":");
+        // Maps each file path to the IDs of the installed patches that touched it, in the order
+        // the inventory lists them.
+        Map owners = new LinkedHashMap();
+        int total = 0;
         for (int i = 0; patches != null && i < patches.length; i++) {
+            String patchID = String.valueOf(patches[i].getID());
             OLogger.println("Patch " + patches[i].getID() + ":");
-            // Unlike lsfiles, no total is printed here, and a patch without touched files shows
-            // only its header line.
+            // Like lsfiles, printed entries are counted; a patch without touched files shows its
+            // header line and a count of zero.
             String[][] files = patches[i].getFilesTouched(oracleHomePath);
+            int count = 0;
             for (int j = 0; files != null && j < files.length; j++) {
                 OLogger.println("  " + describe(files[j]));
+                count++;
+                recordOwner(owners, pathOf(files[j]), patchID);
             }
+            OLogger.println("  " + count + " file(s) touched by patch " + patches[i].getID() + ".");
+            total += count;
         }
+        OLogger.println("There are " + total + " file(s) touched by the installed interim patches.");
+        printSharedFiles(owners);
     }
 
     public static void lsinvrac(String oracleHomePath) throws RuntimeException
@@ -80,6 +98,46 @@
             String node = String.valueOf(nodes.get(i));
             // The local node is marked by comparing names with getLocalNode.
             OLogger.println("  " + node + (node.equals(local) ? " (local)" : ""));
+        }
+    }
+
+    private static void recordOwner(Map owners, String path, String patchID)
+    {
+        // Empty paths are not tracked; a patch listing the same path twice is recorded once.
+        if (path.equals("")) {
+            return;
+        }
+        List ids = (List) owners.get(path);
+        if (ids == null) {
+            ids = new ArrayList();
+            owners.put(path, ids);
+        }
+        if (!ids.contains(patchID)) {
+            ids.add(patchID);
+        }
+    }
+
+    private static void printSharedFiles(Map owners)
+    {
+        int shared = 0;
+        for (Iterator it = owners.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            List ids = (List) e.getValue();
+            if (ids.size() < 2) {
+                continue;
+            }
+            if (shared == 0) {
+                OLogger.println("Files touched by more than one installed patch:");
+            }
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < ids.size(); i++) {
+                names.append(i == 0 ? "" : ", ").append(ids.get(i));
+            }
+            OLogger.println("  " + e.getKey() + "   (patches " + names + ")");
+            shared++;
+        }
+        if (shared == 0) {
+            OLogger.println("No file is touched by more than one installed patch.");
         }
     }
 
@@ -98,4 +156,18 @@
         }
         return String.valueOf(entry);
     }
+
+    private static String pathOf(Object entry)
+    {
+        // The path of an entry as describe shows it: the first element of a String[], an empty
+        // string for an empty array or null, and String.valueOf for any other object.
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof String[]) {
+            String[] e = (String[]) entry;
+            return e.length >= 1 && e[0] != null ? e[0] : "";
+        }
+        return String.valueOf(entry);
+    }
 }
